The external camera recorder can only be started and stopped. Someone who wants to skip a stretch in the middle of a recording has to end the file and begin another, and a caller that merely withholds frames gets a long frozen picture while the seconds counter keeps running.

Callers should be able to call pause() and resume() on a running recording and end up with one continuous file. Paused time should count neither in the video nor in the reported progress, and stopping while paused should still finish the file normally. Recordings that are never paused should behave as they do today.

The recorder has one switch, isRecording. While it is true, provideBitmap accepts frames and progressTick reports seconds; once stop clears it, finish is queued and the file ends. Nothing sits between those two states, so a caller who wants a gap has only two choices: end the file, or stop handing over bitmaps for a while.

Withholding bitmaps does not give a real pause, because both clocks go on. presentationTimeUs returns the time since startNanos, so the first frame after a gap is stamped with the gap included. progressTick is scheduled against startTime and has no reason to wait. The file then holds its last picture for the length of the gap, and the counter climbs through time in which nothing is captured.

Take a recording where the user wants to skip from 2.4 s to 10.4 s. Under the present lines onProgress goes on to report 3 through 10 during the gap, and a frame arriving 0.1 s after it is stamped at about 10.5 s. With a pause, startTime moves forward by 8000 ms. The counter stands at 2, the next tick falls due at the new startTime + 3000, which is 0.6 s after the resume, and that same frame is stamped at about 2.5 s. The viewer sees the action carry on directly.

I shift the two start marks forward by the length of the pause instead of keeping a running total of paused time. Every calculation here is already relative to startTime or startNanos, so moving those keeps the formulas as they are and makes any number of pauses work without further state. A total would have to be subtracted in each place and reset with each recording.

The delicate part is frame time, because it is read on the worker while pause is called elsewhere. If pause and resume changed startNanos directly, a frame in the middle of encoding could be stamped slightly after the pause began, and the first frame after a quick resume could land before it. A muxer probably refuses timestamps that run backwards. So the hold and its release are queued on the same single-thread executor as the frames. A frame queued earlier is stamped before the hold, and a frame queued after the release continues from the held instant.

One small race is left. provideBitmap may be called on a different thread from pause, and it can pass its isPaused check just before pause queues the hold, so its frame lands behind the hold. Checking isPaused again on the worker would not fully close this, because a quick resume may already have cleared the flag. The worker therefore checks its own isClockHeld, which only tasks on that thread change, and drops such a frame. For the same reason resume queues the release first and clears isPaused afterwards, so every newly accepted frame stands behind the release.

Ticks need care too. Pausing removes the pending tick, but a listener may call pause from inside onStartSuccess or onProgress, and in both cases the present code posts the next tick right after the callback returns. The tick therefore also returns early when paused. If the listener pauses and resumes within one callback, there would be two ticks pending and the counter would run one second ahead. One helper that removes any pending tick before posting covers start, resume and the tick itself. With progress at 0 it computes startTime + 1000, the same moment as today.

Stopping while paused has to work without a resume first. stop clears isPaused so the next recording does not begin paused, and the frame clock simply stays held while finish runs. Any time asked for then is the instant of the pause and not the moment of the stop. The hold is released when the next recording sets startNanos on the worker, before isRecording becomes true, so a new pause cannot slip in ahead of that reset.

ExCameraTLRecorder extends this class, overrides presentationTimeUs and feeds its frames through provideBitmap. Its captures are turned away during a pause like anyone else's. It probably derives time from the frame index, and if that index advances only for frames really handed to the encoder, its video stays free of gaps as well; that still has to be checked. Its stop calls super.stop, so the clearing of the flag reaches it.

I keep pause and resume silent: calls in the wrong state are ignored, much as stop returns when nothing is recording. Adding methods to OnRecordListener would break BaseExCamController, which implements that interface several times, and the caller knows what it just asked for. I document both methods as belonging on the main thread, since startTime and progress are used by the ticks there. Guarding them with a lock would cost more than it gives.

For a recording that is never paused, isPaused and isClockHeld remain false, so the conditions reduce to the present ones and presentationTimeUs returns the same difference. Two comments would become untrue, though: the class description says progress is in seconds since start, and presentationTimeUs is described as real time since start. Both need to mention pauses, and the description of provideBitmap should say that frames are ignored while paused.

A test should pin down a few things: no progress arrives during a pause, and the first tick afterwards comes after the remaining part of the second; timestamps across a pause never go backwards and leave out its length; two pauses in one recording both disappear; pausing and resuming inside a callback still gives one tick per second. It should also stop while paused, expect onSuccess when frames were written before, then start again with the same recorder and see frames accepted at once.

@@ -36,7 +36,7 @@
  * From Android Q the file is written to the cache and copied into DCIM when done, as the phone
  * camera's recorder does; before Q it is written to the path itself. Encoding runs on one worker
  * thread and drops frames that arrive while it is busy. All callbacks are posted to the main
- * thread; progress is in seconds since start.
+ * thread; progress is in seconds since start, not counting time spent paused.
  */
 public class ExCameraRecorder {
 
@@ -98,6 +98,20 @@
      * volatile.
      */
     protected volatile boolean isRecording = false;
+    /**
+     * Set by pause and cleared by resume or stop; provideBitmap may read it on another thread,
+     * hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * When the current pause began, on the same clock as startTime.
+     */
+    private long pauseTime;
+    /**
+     * Both are used on the worker only: while the clock is held, frame time stands at holdNanos.
+     */
+    private boolean isClockHeld;
+    private long holdNanos;
 
     /**
      * Ticks are scheduled against startTime rather than the last tick: the first runs at startTime
@@ -106,11 +120,11 @@
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (!isRecording) {
+            if (!isRecording || isPaused) {
                 return;
             }
             listener.onProgress(++progress);
-            mainHandler.postAtTime(this, startTime + (progress + 1) * 1000L);
+            scheduleTick();
         }
     };
 
@@ -138,13 +152,15 @@
                 // Handler.postAtTime uses.
                 startTime = SystemClock.uptimeMillis();
                 startNanos = System.nanoTime();
+                // Still held if the last recording was stopped while paused.
+                isClockHeld = false;
                 progress = 0;
                 // Set before posting, so the listener and onStarted already see a running
                 // recorder.
                 isRecording = true;
                 mainHandler.post(() -> {
                     listener.onStartSuccess();
-                    mainHandler.postAtTime(progressTick, startTime + 1000);
+                    scheduleTick();
                     onStarted();
                 });
             } catch (Exception e) {
@@ -198,20 +214,20 @@
     }
 
     /**
-     * Hands one frame to the encoder; ignored when not recording or while the last frame is still
-     * being encoded. The bitmap must not be changed afterwards.
+     * Hands one frame to the encoder; ignored when not recording, while paused, or while the last
+     * frame is still being encoded. The bitmap must not be changed afterwards.
      */
     public void provideBitmap(Bitmap bitmap) {
         // compareAndSet both checks and claims the busy flag, so two concurrent callers cannot
         // queue two frames.
-        if (!isRecording || bitmap == null || !isEncoding.compareAndSet(false, true)) {
+        if (!isRecording || isPaused || bitmap == null || !isEncoding.compareAndSet(false, true)) {
             return;
         }
         executor.execute(() -> {
             try {
-                // Checked again on the worker because stop may have run between queuing and
-                // execution.
-                if (isRecording) {
+                // Checked again on the worker because stop or pause may have run between queuing
+                // and execution.
+                if (isRecording && !isClockHeld) {
                     encode(bitmap);
                 }
             } catch (Exception e) {
@@ -223,11 +239,56 @@
     }
 
     /**
-     * Presentation time of the next frame: real time since start.
+     * Holds the recording without ending the file; ignored when not recording or already paused.
+     * Call on the main thread, where the progress ticks run.
+     */
+    public void pause() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(progressTick);
+        // Queued like a frame, so frames accepted before the pause are stamped before the hold.
+        executor.execute(() -> {
+            holdNanos = System.nanoTime();
+            isClockHeld = true;
+        });
+    }
+
+    /**
+     * Continues a paused recording in the same file; ignored when not paused. Call on the main
+     * thread.
+     */
+    public void resume() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        // Both start marks move forward by the length of the pause, which takes it out of the
+        // progress and of the frame times.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        executor.execute(() -> {
+            startNanos += System.nanoTime() - holdNanos;
+            isClockHeld = false;
+        });
+        // Cleared only now, so new frames queue behind the release of the clock.
+        isPaused = false;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // A listener may pause and resume inside a callback, so a pending tick is replaced.
+        mainHandler.removeCallbacks(progressTick);
+        mainHandler.postAtTime(progressTick, startTime + (progress + 1) * 1000L);
+    }
+
+    /**
+     * Presentation time of the next frame: real time since start, less the time spent paused.
      */
     protected long presentationTimeUs(int frameIndex) {
         // The index is ignored; the time-lapse subclass uses it instead.
-        return (System.nanoTime() - startNanos) / 1000L;
+        long now = isClockHeld ? holdNanos : System.nanoTime();
+        return (now - startNanos) / 1000L;
     }
 
     private void encode(Bitmap bitmap) {
@@ -310,6 +371,8 @@
         // Cleared first so provideBitmap stops queuing and already queued encodes skip their
         // frame.
         isRecording = false;
+        // The next recording must not begin paused; the frame clock stays held for finish.
+        isPaused = false;
         mainHandler.removeCallbacks(progressTick);
         // Runs after any encode already queued, so those frames are written before end of stream.
         executor.execute(() -> {
